Wrapped text ignores its line limit. Whoever asks for at most a few lines still gets every line of a long message, so text spills past the space reserved for it. Wrapping should stop at the requested number of lines and end the last one with "..." when text is cut off, so readers can see there is more. A limit of zero or less should still mean no limit.

wrapText takes a maxLines argument next to width and wordBoundaries, but its doc says nothing about a limit. Where each line is produced, the code appends the substring up to count to lines with no condition, then strips that line and one following newline from text and goes round again. Nothing there checks maxLines, so the result is as long as the text needs. A caller that sizes a box for two lines and paints the whole Vector draws past the box. A caller that keeps only the first two entries cuts the text without any sign that something is missing.

My fix keeps all of the line-finding logic and changes only the step that commits a line. I first work out what is left after the line. That is the same substring and leading-newline strip as today, but into a local rest instead of straight into text. This matters for the truncation test: "abc\n" with maxLines 1 leaves only a newline after "abc". That must not count as cut off, or a text that fits exactly would get dots. If maxLines is positive, this is the last allowed line (lines.size() equals maxLines - 1), and rest is not empty, I shorten the line until it plus "..." fits in width, add it, and break out of the loop. Otherwise the line is added as before and text becomes rest. When count reaches the end of the text, rest stays "" and the loop ends on its own, just as text = "" ended it before.

I measure the dots with the font passed in rather than reusing ellipsize. ellipsize reads the current Font from a Graphics object and takes the ellipsis width from SettingsScreen, but wrapText has no Graphics, only the Font its lines are measured with. Measuring line plus "..." directly with that font is consistent with how every line width here is tested. Characters come off the end one at a time. This can cut mid-word, but the loop already breaks mid-word when no boundary character is found, and the dots make the cut visible.

Edge cases: maxLines of zero or less skips the new branch, so today's callers that use it to mean "no limit" see no change. If width is narrower than "..." itself, keep falls to 0 and the line is just "...", which overflows slightly. That seems better than returning nothing. The break happens inside the try, so the catch-all still guards everything before it. Tests should cover maxLines 0 matching the old output, a text that fits exactly with a trailing newline getting no dots, and the shortened last line never exceeding width.

Example, with a 6-pixel monospace font, width 48 and boundaries " ": "one two three four" wraps today to "one two ", "three ", "four". With maxLines 2, the second line "three " still has "four" after it. "three ..." measures 54, so one character is dropped and the result is "one two ", "three...". With maxLines 3 or 0 the output is the same three lines as today.

@@ -572,7 +572,8 @@
    /**
     * Breaks text into lines no wider than width. Each pass of the outer loop emits one line and
     * removes it, together with a following newline, from text. Any exception ends the wrapping and
-    * returns the lines built so far.
+    * returns the lines built so far. A positive maxLines caps the result at that many lines, and
+    * the last one ends in "..." when text is cut off; zero or less means no limit.
     */
    public static Vector wrapText(String text, Font font, int width, String wordBoundaries, int maxLines) {
       Vector lines = new Vector();
@@ -643,17 +644,31 @@
 
             // The search for the next line starts from this line's length
             count = index;
-            lines.addElement(text.substring(0, count));
+            String line = text.substring(0, count);
+            String rest = "";
             if(count != text.length()) {
-               text = text.substring(count);
+               rest = text.substring(count);
                // Drops the newline that ended the line. When text starts with a newline, index is
                // 0, so an empty line is emitted first and then the newline is removed.
-               if(text.substring(0, 1).equals("\n")) {
-                  text = text.substring(1);
+               if(rest.substring(0, 1).equals("\n")) {
+                  rest = rest.substring(1);
                }
-            } else {
-               text = "";
-            }
+            }
+
+            // The last line allowed by maxLines ends in "..." when text is left over; characters
+            // are dropped from its end until it fits in width together with the dots.
+            if(maxLines > 0 && lines.size() == maxLines - 1 && !rest.equals("")) {
+               int keep = line.length();
+               while(keep > 0 && font.stringWidth(line.substring(0, keep) + "...") > width) {
+                  --keep;
+               }
+
+               lines.addElement(line.substring(0, keep) + "...");
+               break;
+            }
+
+            lines.addElement(line);
+            text = rest;
          }
       } catch (Exception ex) {
          ;
